The get-antenna and set-antenna requests in SsiAntennaBase carry two near-identical copies of the same reflective sequence: build the operation, start it, and unwrap any failure, with the unwrapping written out four times. A fix to argument order or failure handling in one copy can easily miss the others. The sequence and the unwrapping rule should each exist in one place, and each request should resolve its operation class only once. Callers must notice nothing: same signatures, same constructor arguments, same start call, and the same exception surfacing when a step fails.

The two begin methods do the same job with different inputs. Each one resolves an operation class through a loader, fills a four-slot array with this, the callback, null and the request value, finds the matching constructor, creates the object, then resolves the class again to find start and invoke it. Only three things really differ: the loader call, the type of the last constructor parameter, and the request itself. Everything else is repeated text, and that is the awkwardness I want to remove.

The failure handling is the most repeated part. Both the construction step and the start step have their own catch block that asks for the cause, throws it if it is not null, and otherwise throws the caught object. With two steps in each of two methods, that makes four copies of one rule. Around them sits an outer catch that hands whatever arrives to rethrowUnchecked, which throws it without declaring it. So a failure passes through two handlers, of which only the inner one makes a decision.

That layering is what makes a simplification possible. On any path, a throwable is unwrapped exactly once, by whichever inner catch sees it, and then passes through the outer one as it is. If the inner catches go away and the unwrapping happens at the outer level, each throwable is still unwrapped exactly once. I therefore put the cause-or-itself decision into rethrowUnchecked. It is private, and its only purpose is to end the two begin methods, so giving it the rule affects nobody else.

The construction and the start call move into one private method, startOperation, which takes the resolved class, the request type, the request and the callback. It declares ReflectiveOperationException and catches nothing. That is deliberate: if it unwrapped as well, a failure would lose two layers instead of one. The comment above it says so, because a later reader could be tempted to add a handler there.

I keep the loader calls in the begin methods rather than passing their arguments along. The two methods use different loaders, ReflectiveBootstrap and ReflectionLoader, with differently ordered arguments, so a common wrapper would need a switch or some callback object and would be harder to read than the two calls. What matters is that the lookup stays inside the try. Today a lookup failure is caught and unwrapped like any other, and it would escape that treatment if the class were resolved before the try begins.

Another option is to extract only the cause check and leave the two-step structure alone. That would shorten the catch blocks, but the argument layout, the constructor signature and the start call would still exist twice, and those are the details most likely to drift apart. Going the other way and replacing reflection with direct constructor calls is not something this class can decide, since the operation types are only reached through the loaders.

Take a concrete case: beginGetAntenna is called and the operation's start method throws an IllegalStateException that itself carries an IOException as its cause. Under the present lines, invoke wraps it in an InvocationTargetException, the second inner catch takes the cause, and the IllegalStateException reaches the caller. Under the new lines the InvocationTargetException leaves startOperation untouched, rethrowUnchecked takes its cause, and the caller again gets the IllegalStateException with the IOException still attached. Unwrapping at both levels would hand over the IOException instead, which is why once is the rule.

The second case is a failure without a cause. If the resolved class for beginSetAntenna has no public start method, getMethod throws a NoSuchMethodException whose cause is null. Today the inner catch falls through to throwing that same object, and the caller receives a checked exception the method does not declare. With the rule in rethrowUnchecked, the conditional picks the thrown object itself and the result is the same. The comment in beginGetAntenna about undeclared checked exceptions therefore still holds, and I only reword it to say that the failure has been unwrapped.

One internal behaviour does change: each request resolves its class once instead of twice. The present code asks the loader again merely to find start, after the object has been constructed. Reusing the first result is simpler and removes a pointless chance of failing between construction and start. It assumes that the loader returns the same class for the same arguments and that nothing depends on the second call, which is probably so but still has to be checked against both loaders.

The small reflective details stay equivalent. Passing this, callback, null and request directly to newInstance produces the same four-element argument array that is filled by hand today, with null still in the Void slot. Calling getMethod and invoke without trailing arguments means an empty parameter list, which is what the explicit nulls mean now. The reflective calls are also still made from SsiAntennaBase itself, so access checks see the same calling class as before.

For callers nothing moves. The signatures of beginGetAntenna and beginSetAntenna are untouched, and SsiAntenna, which extends this class and relies on isSupported, needs no adjustment. The new method is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass. The class comment speaks of a failure in either step; with the lookup now standing apart from construction and start, I make it say any step and state that unwrapping happens once.

A test should pin the failure contract more than the structure. For both requests it is worth checking that an exception thrown by the operation's constructor arrives unwrapped, that one thrown by start arrives unwrapped with its own cause intact, and that a missing start method surfaces as the NoSuchMethodException itself. On the success path, the operation should receive this, the callback, null and the request in that order, and be started exactly once. How the loaders can be steered towards a test class remains to be checked.

@@ -3,7 +3,7 @@
  * from the subclass's list of antenna types, and runs the get-antenna and set-antenna requests
  * asynchronously. Each begin method builds an operation object from a class resolved at runtime,
  * passing itself, the callback, a null placeholder and the request value. It then calls that
- * object's no-argument start method. A failure in either step is unwrapped to its cause and
+ * object's no-argument start method. A failure in any step is unwrapped once to its cause and
  * rethrown without being declared.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
@@ -34,42 +34,10 @@
     public void beginGetAntenna(AntennaType antennaType, AsyncCallback<IAntenna> callback) {
         try {
             // The operation class is resolved at runtime, constructed and started
-            Object operation;
-            try {
-                // The slots follow the constructor's parameter order: this, callback, the Void
-                // slot, then the antenna type. A Void parameter can only ever hold null.
-                Object[] args = new Object[4];
-                args[3] = antennaType;
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                operation = ((Class) ReflectiveBootstrap.loadClass('\0', 66, 0))
-                        .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class,
-                        AntennaType.class).newInstance(args);
-            } catch (Throwable ex) {
-                // When a constructor throws, reflection wraps that exception, so rethrowing the
-                // cause surfaces the original failure. A lookup failure that has no cause is
-                // rethrown as it is.
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
-            // The same class is looked up again to find start; the null arguments mean start takes
-            // no parameters and is called with none.
-            try {
-                ((Class) ReflectiveBootstrap.loadClass('\0', 66, 0)).getMethod("start", null).invoke(operation, null);
-                return;
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
+            Class<?> operationClass = (Class<?>) ReflectiveBootstrap.loadClass('\0', 66, 0);
+            startOperation(operationClass, AntennaType.class, antennaType, callback);
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables both pass through, so callers can receive a checked
+            // The unwrapped failure may be checked or unchecked, so callers can receive a checked
             // exception this method does not declare.
             throw rethrowUnchecked(thrown);
         }
@@ -79,44 +47,33 @@
     public void beginSetAntenna(IAntennaExternal antenna, AsyncCallback<Void> callback) {
         try {
             // The operation class is resolved at runtime, constructed and started
-            Object operation;
-            try {
-                // Same argument layout as beginGetAntenna, with the external antenna in the last
-                // slot and a different resolved operation class.
-                Object[] args = new Object[4];
-                args[3] = antenna;
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                operation = ((Class) ReflectionLoader.loadClass(66, 621, '\ud67b'))
-                        .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class,
-                        IAntennaExternal.class).newInstance(args);
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
-            try {
-                ((Class) ReflectionLoader.loadClass(66, 621, '\ud67b')).getMethod("start", null).invoke(operation, null);
-                return;
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
+            Class<?> operationClass = (Class<?>) ReflectionLoader.loadClass(66, 621, '\ud67b');
+            startOperation(operationClass, IAntennaExternal.class, antenna, callback);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows any throwable without declaring it
+    // Builds an operation of the given class for one request and starts it. Reflection's own
+    // exceptions leave unchanged, because the begin methods unwrap them exactly once.
+    private void startOperation(Class<?> operationClass, Class<?> requestType, Object request,
+            AsyncCallback<?> callback) throws ReflectiveOperationException {
+        // The arguments follow the constructor's parameter order: this, callback, the Void slot,
+        // then the request. A Void parameter can only ever hold null.
+        Object operation = operationClass
+                .getDeclaredConstructor(SsiAntennaBase.class, AsyncCallback.class, Void.class, requestType)
+                .newInstance(this, callback, null, request);
+        operationClass.getMethod("start").invoke(operation);
+    }
+
+    // Rethrows the cause of a throwable, or the throwable itself if it has no cause, without
+    // declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so thrown propagates unchanged. The RuntimeException
+        // Reflection wraps what a constructor or start throws, so the cause is the real failure.
+        // A lookup failure that has no cause is rethrown as it is.
+        Throwable cause = thrown.getCause();
+        // The cast to T is erased at runtime, so either propagates unchanged. The RuntimeException
         // return type only lets callers write throw; the method never returns normally.
-        throw (T) thrown;
+        throw (T) (cause != null ? cause : thrown);
     }
 }
